The live flash-sale list does more work than it needs to whenever rows are bound or a page arrives. Every row bind parses the tab's status string again and re-parses hex colour strings. It also reapplies a colour and paint flags that never change. Every pull-up page rebuilds the whole list instead of only adding the new rows. Scrolling and paging should stay light, especially on long lists and slower devices. Nothing the user sees should change: the same texts, colours, strike-through, tab behaviour, requests and empty or error states.

The hottest code in this fragment is the adapter's convert method. RecyclerView calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Today it calls Integer.parseInt(mType) once for the answered tab and twice for the pending and ignored tabs, because the if/else-if chain reparses for each comparison. On the pending and ignored tabs that is two parses per bind, and the answered tab still pays one. Each bind also calls Color.parseColor("#999999"). The answered and ignored branches add a second parse for "#FF6582" or "#666666". These strings are constants, so parsing them per row is pure waste.

The same method sets the guide price colour and calls getPaint().setFlags with strike-through plus anti-aliasing on every bind. Nothing else in the binder touches that text view's colour or flags. After the first bind of a given view, both calls just rewrite the values it already has. setTextColor(int) also builds a new ColorStateList and runs the text-colour update each time.

The second cost sits in doLoadList's success path. Both the pull-up listener and the adapter's load-more listener call setPushAction and then doLoadList. The response is appended to mData, but the code still calls mAdapter.notifyDataSetChanged(). That throws away every bound view holder and rebinds all visible rows, so convert runs again for rows that did not change. For example, a second page of 10 rows arriving after 20 existing ones rebinds every visible row. Only the 10 new positions needed notifying.

My plan is to parse mType once, at the moment it changes, and keep the result in an int field, mTypeCode. mType has to stay a String: it is concatenated onto the list URL, and changing that would change the request. So the int is a companion rather than a replacement. It starts at 0 to match mType's initial "0". onTabSelected sets it right after mType from mStatus, so the two always agree. The click handler and convert read mTypeCode, and convert copies it into a local before the branches. The comment on mType that says the binder and click handler parse it with Integer.parseInt becomes false and gets rewritten. The "mType is read at bind time" comment in convert changes to name mTypeCode.

I could make the status an enum or store ints in mStatus. But mStatus is also the source of the URL suffix, and the string form is what the server receives. A parallel int with a single assignment point is the smallest change that keeps the URL byte-for-byte the same.

For the colours I add static final ints parsed once when the class loads. Color.parseColor is a plain static function, so calling it in a field initializer is safe. The strike-through flag combination becomes a constant too. The grey guide-price colour and the flags are then applied only when the view does not already carry them. I check getCurrentTextColor and getPaint().getFlags before setting. On a freshly inflated view the first bind sets both. Every later bind of that recycled view skips both calls, because nothing else in convert changes them.

One subtle case needs care. If the layout declared a colour selector whose current colour happened to be exactly #999999, the check would leave the selector in place. The row would still look identical in its current state, and no code here changes that view's state, so the visible result does not change. For the flags, a mismatch simply falls back to setting them, which is exactly what happens today. The status button's text, colour and compound drawables still go through all three branches on every bind. That state really does change between tabs, and the tag-based restore for the pending tab stays as it is. Only the two colour literals in the answered and ignored branches are replaced by the cached constants, with the same values.

In doLoadList, I record the list size before the response is applied. In pull mode, which onReload sets, the start is 0. After clear and addAll, the number of added rows is the new size minus the start. A pull-mode response, or any response that lands on a list that was empty, still calls notifyDataSetChanged. Replacing the rows or leaving the empty state needs a full rebind, and the adapter's empty-view handling depends on it. A push-mode response that appends to existing rows calls notifyItemRangeInserted. The start position is offset by the adapter's header layout count, so the positions stay correct even if a header exists; none is added here. If a push page comes back empty, nothing is notified, because nothing changed. The empty or content state logic after that keeps running unchanged.

Here is an example with the current and new lines. On the ignored tab, mType is "1". Binding 8 visible rows today costs 16 Integer.parseInt calls and 16 Color.parseColor calls. With the change it costs no parsing at all, and the guide price colour and flags are written only on each view's first bind. In a pull-up on the pending tab with 20 rows and a page of 10 returned, the present code calls notifyDataSetChanged and rebinds everything on screen. The new code calls notifyItemRangeInserted with 20 plus the header count as the start and 10 as the count. Only the ten new rows bind, and those already on screen keep their holders.

Several things stay as they are. The request URLs, the body, the tab count texts, the toast and empty-view logic, and onFailed all keep their current form. So do onResponseState's code-1 gate and the row click's pending-only rule. A tap on the third tab still sets mType to "1" and now also sets mTypeCode to 1. The tab still clears mData, notifies, and calls onReload, which picks code 1 for the empty list as before.

A test should check a few points. Switching to each tab gives mTypeCode values of 0, 2 and 1 to match mStatus. Rows on the answered and ignored tabs show the same texts and colours as before, and pending rows get their default button back after recycling. The guide price stays grey and struck through on recycled views. After a pull-up, the adapter gets an item-range insert at the old size rather than a full data-set change. A refresh or tab switch should still trigger a full change.

@@ -64,10 +64,25 @@
 
     /**
      * Status code of the selected tab, starting at "0" to match the initially selected first tab.
-     * The row binder and click handler parse it with Integer.parseInt, so it must hold one of the
-     * mStatus strings.
+     * It is appended to the list URL, so it must hold one of the mStatus strings; mTypeCode keeps
+     * the same code as an int for the row binder and click handler.
      */
     private String mType = "0";
+    /**
+     * mType parsed once per tab switch, so binding rows and handling taps need no
+     * Integer.parseInt call. Always updated together with mType.
+     */
+    private int mTypeCode = 0;
+    /**
+     * Colours used on every bind, parsed once instead of per row.
+     */
+    private static final int COLOR_NORMS_PRICE = Color.parseColor("#999999");
+    private static final int COLOR_ANSWERED = Color.parseColor("#FF6582");
+    private static final int COLOR_IGNORED = Color.parseColor("#666666");
+    /**
+     * Paint flags of the struck-through guide price.
+     */
+    private static final int NORMS_PRICE_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
     /**
      * Tab index to status code: 0 gives "0" (pending), 1 gives "2" (answered), 2 gives "1"
      * (ignored). convert checks against the same codes.
@@ -134,7 +149,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Only pending rows open anything; taps on the answered and ignored tabs are
                 // ignored.
-                if(Integer.parseInt(mType) == 0) {
+                if(mTypeCode == 0) {
                     SeckillRecordGoods item = mData.get(position);
                     // The popup is not opened directly. The specifications request runs first and
                     // decides whether a confirm popup appears.
@@ -149,6 +164,8 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 // For example, selecting the third tab sets mType to "1".
                 mType = mStatus[tab.getPosition()];
+                // Parsed here once, so every row bound for this tab reuses the int.
+                mTypeCode = Integer.parseInt(mType);
                 // Emptying the list and notifying before onReload shows a blank list straight away
                 // and makes onReload pick code 1 for the new tab.
                 mData.clear();
@@ -188,10 +205,15 @@
                 // Hidden on every bind in this list.
                 RelativeLayout fllLayout = helper.getView(R.id.status_rl);
 
-                normsPriceTv.setTextColor(Color.parseColor("#999999"));
-                // setFlags replaces all paint flags with strike-through plus anti-aliasing. Doing
-                // it on every bind keeps recycled rows consistent.
-                normsPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                // Nothing else changes this colour or these flags, so they are applied only when
+                // the view does not carry them yet, normally just on its first bind. setFlags
+                // replaces all paint flags with strike-through plus anti-aliasing.
+                if (normsPriceTv.getCurrentTextColor() != COLOR_NORMS_PRICE) {
+                    normsPriceTv.setTextColor(COLOR_NORMS_PRICE);
+                }
+                if (normsPriceTv.getPaint().getFlags() != NORMS_PRICE_FLAGS) {
+                    normsPriceTv.getPaint().setFlags(NORMS_PRICE_FLAGS);
+                }
 
                 ImageLoader.loadRoundImage(getActivity(), iconImg, item.getImagePath(), 2);
                 nameTv.setText(item.getGoodsName());
@@ -205,18 +227,19 @@
 
                 fllLayout.setVisibility(View.GONE);
 
-                // mType is read at bind time, so all rows show the selected tab's status. Type 0
-                // gets the layout's default button back.
-                if(Integer.parseInt(mType) == 2) {
+                // mTypeCode is read at bind time, so all rows show the selected tab's status. Type
+                // 0 gets the layout's default button back.
+                int typeCode = mTypeCode;
+                if(typeCode == 2) {
                     statusBtn.setText("已应答");
-                    statusBtn.setTextColor(Color.parseColor("#FF6582"));
+                    statusBtn.setTextColor(COLOR_ANSWERED);
                     // Drops the compound drawables in the answered and ignored states; the default
                     // branch restores them from the tag.
                     statusBtn.setCompoundDrawables(null, null, null, null);
                 }
-                else if(Integer.parseInt(mType) == 1) {
+                else if(typeCode == 1) {
                     statusBtn.setText("已忽略");
-                    statusBtn.setTextColor(Color.parseColor("#666666"));
+                    statusBtn.setTextColor(COLOR_IGNORED);
                     statusBtn.setCompoundDrawables(null, null, null, null);
                 }
                 else {
@@ -267,11 +290,20 @@
                 if (model.isSuccess()) {
                     // Pull mode (set by onReload) replaces the list with this page; push mode
                     // appends it.
+                    int start = isPullAndPush ? 0 : mData.size();
                     if (isPullAndPush) {
                         mData.clear();
                     }
                     mData.addAll(model.getData().getGoodsSeckillRecordVo());
-                    mAdapter.notifyDataSetChanged();
+                    int added = mData.size() - start;
+                    if (isPullAndPush || start == 0) {
+                        // A replaced or previously empty list needs a full rebind.
+                        mAdapter.notifyDataSetChanged();
+                    } else if (added > 0) {
+                        // An appended page binds only the new rows; rows already on screen keep
+                        // their views.
+                        mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + start, added);
+                    }
                     if (mData.size() == 0) {
                         mStateLayoutManager.showEmpty();
                     } else {
